The order-ID request behind the terms screen needs to be more dependable. Today the third attempt re-sends the previous attempt's envelope instead of a fresh request. A reply whose first field is empty still opens the order screen with a blank order ID. A reply of just a comma crashes the screen. The outcome of each run lives in activity fields that outlast it. Each press of GOT IT should make clean, independent attempts with the values the user confirmed. The order screen should open only when the reply really contains an order ID. Anything else should end in the existing failure dialog.

The terms screen gets its order ID from a SOAP call inside bilTermConditionAsyntask. The call is retried by a do/while loop driven by the counter i. It has two helpers beside it: getResult keeps the last non-null reply, and bSuccess records whether the last call threw. onPostExecute reads both. When bSuccess is true and getResult is not null, it hands the reply to successSOAP, which splits it on commas and stores the first element in bilOrderID. Everything else goes to failedSOAP.

The retry loop is the first thing I want to replace. The envelope and the transport are created only when i is not 2. The first failure sets i to 1, and the next attempt rebuilds both. The second failure sets i to 2. The third attempt then builds a new SoapObject with all its properties and throws it away. It calls the transport with the envelope from the second attempt, which still holds that attempt's request. A third failure sets i to 3 and the loop ends. The check for i == 2 after the loop can never be true, because the loop only exits with i at 0 or at 3 or more. So the last attempt is not really a fresh attempt, and the retry bookkeeping hides that.

The second problem is what counts as success. successSOAP trusts any reply. An empty reply, or one starting with a comma such as ",OK", gives an empty first element, and the screen stores an empty bilOrderID and opens BilOrderID anyway. A reply of exactly "," is worse. Java's split drops trailing empty strings, so it returns an empty array, and indexing element 0 throws on the UI thread. The failure dialog already exists to say "Failed request the service. Please try again." These replies belong there.

The third problem is shared state. The task reads getEmail and getReferralCode, and the bill fields bilID, bilAccount, bilNo, bilPhone and bilAmount, from the background thread on every attempt. getResult is documented as never being cleared between runs. A successful run navigates away and finishes the activity, which is probably why a stale reply has not caused trouble. Still, the result of a run should belong to that run, not to the activity.

My plan keeps the shape of the screen but changes how the task carries its data. The confirm dialog passes the email and the referral code as execute parameters. doInBackground reads them from s, and a missing parameter becomes null. The bill values are captured once in onPreExecute, which runs on the UI thread before the background work. The method name comes from bilID there, and so do the packed "id,account,no,phone,amount#" record and the amount sent as TotalAmt. They go into three task fields. The amount field is typed Object rather than String, because it is only ever handed to PropertyInfo.setValue, and that avoids any assumption about the declared type of bilAmount. Every attempt of one run then sends the same record. The NPE on a null bilID moves from the background thread to onPreExecute, and either way it is a crash, as the existing comment already warns.

The loop becomes a plain for loop over attempts 1 to MAX_ATTEMPTS, a constant of 3 inside the task. Each iteration builds its own request, envelope and transport. A thrown exception moves on to the next attempt. That includes a SoapFault from getResponse, as it does today. A call that completes returns at once, with the reply's text, or null when getResponse gives null. If all three attempts throw, doInBackground returns null. The AsyncTask already declares String as its result type, so onPostExecute gets the reply as its parameter, and getResult and bSuccess can go. The parameter file_url is renamed to reply, since that is what it holds now.

I considered keeping the do/while and only moving the envelope construction out of the i != 2 guard. That fixes the reuse but leaves a counter that encodes three states, a dead check, and two fields that carry the outcome across threads. The result value of the AsyncTask is the natural channel for the outcome, and a counted loop states the limit directly.

One choice is what a completed call with a null response should do. I end the run as a failure and do not retry. The service answered, and asking again is unlikely to change that. Only exceptions, which cover timeouts and connection errors, earn another attempt. This matches today's code, which also stops looping once a call completes.

Parsing moves into a small helper, extractOrderID. It returns null for a null reply, for an empty split result, or for a first field that is blank after trimming. Otherwise it returns the trimmed first field. onPostExecute calls successSOAP only with a non-null order ID and otherwise calls failedSOAP with the raw reply, as before. successSOAP then only stores the ID it was given and navigates. Its intent flags and the finish call stay as they are.

Some examples under the present code. "ORD123,OK" gives bilOrderID "ORD123" and opens the order screen. ",OK" gives an empty bilOrderID and still opens it. "," throws ArrayIndexOutOfBoundsException in successSOAP. Three thrown calls give the failure dialog, with the third one sent on a reused envelope. Under the new code, "ORD123,OK" still gives "ORD123", and "ORD123" with no comma is still used whole. " ORD123 ,OK" now gives "ORD123" rather than keeping the spaces. ",OK", "" and "," all show the failure dialog, and three exceptions show it after three freshly built calls.

Some things stay exactly as they are. The SOAP action and namespace strings, the property names and their order, and the OStype value are unchanged. So are the SOAP version constant 110 with dotNet set, the Connection: close header and the keep-alive property. The server sees the same request shape, and the only visible difference in traffic is that a third attempt now carries its own request. The header list keeps its odd initializer block, which does no harm. The progress dialog is still created in onPreExecute and dismissed before either outcome. The validation in the next button handler is untouched, and it still sets getEmail and getReferralCode before alertConfirm runs. The task reads them when it starts, so passing them as parameters gives the same values as today.

Several comments need to follow the code. The field comment now says the inputs are handed to the task as parameters. The retry comment describes independent attempts. The record-packing example moves with the packing into onPreExecute. The explanation of the reply's first field moves from successSOAP to the new helper, along with the cases that now fail. The comment about a null response keeping an old getResult no longer applies and is dropped.

A test of this screen should feed canned replies to onPostExecute. "ORD123,OK" should set bilOrderID to "ORD123" and start BilOrderID. ",OK", "," and null should leave bilOrderID untouched and show the failure dialog without throwing. For the loop, a transport that fails twice and then succeeds should see three distinct request objects. A transport that always throws should be called exactly three times before the result is null.

@@ -48,10 +48,11 @@
     private TextView titleName, termcondition, clickTerm, rightTitle;
 
     /**
-     * getEmail and getReferralCode are read on the background thread, so they must be set before
-     * the task starts. getResult holds the last non-null reply and is not cleared between runs.
+     * getEmail and getReferralCode hold the values accepted by the next button. They are handed
+     * to the order task as parameters when it starts, so the background thread never reads these
+     * fields directly.
      */
-    private String getEmail, getReferralCode, getResult;
+    private String getEmail, getReferralCode;
     private FrameLayout headerHeader;
     private View header;
     /**
@@ -59,10 +60,6 @@
      * false.
      */
     boolean termBoolean = false;
-    /**
-     * Written by the background task and read in onPostExecute to choose success or failure.
-     */
-    boolean bSuccess = true;
     private ProgressDialog bilTermConditionProgress;
 
     // ===========================
@@ -182,7 +179,9 @@
                 .setPositiveButton("GOT IT!", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        new bilTermConditionAsyntask().execute();
+                        // The inputs travel as parameters so the request uses exactly the values
+                        // the next button accepted.
+                        new bilTermConditionAsyntask().execute(getEmail, getReferralCode);
                     }
                 }).show();
     }
@@ -261,6 +260,14 @@
 
     private class bilTermConditionAsyntask extends AsyncTask<String, String, String> {
 
+        // Number of calls made before the request is reported as failed.
+        private static final int MAX_ATTEMPTS = 3;
+
+        // Captured on the UI thread in onPreExecute, so every attempt of one run sends the same
+        // values even if the shared bill fields change meanwhile.
+        private String methodName, billRecord;
+        private Object totalAmount;
+
         /**
          * Runs on the UI thread before doInBackground, so the blocking progress dialog is visible
          * for the whole request.
@@ -272,53 +279,60 @@
             bilTermConditionProgress.show();
             bilTermConditionProgress.setCancelable(false);
             bilTermConditionProgress.setCanceledOnTouchOutside(false);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... s) {
-
-            String METHOD_NAME, URL, SOAP_ACTION;
-
-            int  i = 0;
 
             // Code "110", in any case, requests a loan-payment order; every other code requests a
             // bill-payment order. bilID must be non-null.
             if (bilID.equalsIgnoreCase("110")) {
-                METHOD_NAME="GetOrderID_LoanPayment";
+                methodName = "GetOrderID_LoanPayment";
             } else {
-                METHOD_NAME="GetOrderID_BillPayment";
-            }
+                methodName = "GetOrderID_BillPayment";
+            }
+
+            // Packs the bill into one comma-separated record ending in '#'. For example
+            // bilID "11", account "123", empty bill number and phone, and amount "50.00"
+            // give "11,123,,,50.00#".
+            totalAmount = bilAmount;
+            billRecord = bilID + "," + bilAccount + "," +
+                    bilNo + "," + bilPhone + "," + bilAmount + "#";
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... s) {
+
+            String METHOD_NAME, URL, SOAP_ACTION;
+
+            // s[0] is the email and s[1] the referral code, in the order the confirm dialog passes
+            // them. A missing parameter is sent as null.
+            String emailValue = s.length > 0 ? s[0] : null;
+            String referralValue = s.length > 1 ? s[1] : null;
+
+            // Chosen from bilID in onPreExecute.
+            METHOD_NAME = methodName;
 
             URL = com.pelneno.UChatPay.upay.utility.AppConfig.Companion.serverURL("http://203.0.113.10/PaymentBackend_ver2/Service1.asmx?op="+METHOD_NAME);
 
             // Turns off HTTP keep-alive for the process, and the "Connection: close" header below
             // asks the server to close too, so each attempt opens a fresh connection.
-            System.setProperty("http.keepAlive", "false");HttpTransportSE androidHttpTransport = null;
-            SoapSerializationEnvelope envelope = null;
-
-            // up to three attempts; the third reuses the previous envelope and transport
-            do {
-                // Retry trace: i starts at 0. A success resets i to 0 and ends the loop. The first
-                // failure sets i to 1 and rebuilds the envelope and transport. The second failure
-                // sets i to 2, and that attempt reuses the existing envelope, which still holds
-                // the earlier request object. A third failure sets i to 3 and the loop exits.
+            System.setProperty("http.keepAlive", "false");
+
+            // Up to MAX_ATTEMPTS attempts. Each one builds its own request, envelope and
+            // transport, so a retry never sends anything left over from a failed call. Only an
+            // exception leads to another attempt; a call that completes ends the loop with
+            // whatever the service returned.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 SOAP_ACTION = "http://payment.example/"+METHOD_NAME;
                 try{
                     SoapObject request = new SoapObject("http://payment.example/",METHOD_NAME);
                     PropertyInfo TotalAmt = new PropertyInfo();
                     TotalAmt.setName("TotalAmt");
-                    TotalAmt.setValue(bilAmount);
+                    TotalAmt.setValue(totalAmount);
                     request.addProperty(TotalAmt);
 
-                    // Packs the bill into one comma-separated record ending in '#'. For example
-                    // bilID "11", account "123", empty bill number and phone, and amount "50.00"
-                    // give "11,123,,,50.00#".
-                    String SValue = bilID + "," + bilAccount + "," +
-                            bilNo + "," + bilPhone + "," + bilAmount + "#";
+                    // The bill record packed in onPreExecute.
                     PropertyInfo str = new PropertyInfo();
                     str.setName("str");
-                    str.setValue(SValue);
+                    str.setValue(billRecord);
                     request.addProperty(str);
 
                     PropertyInfo OStype = new PropertyInfo();
@@ -328,70 +342,78 @@
 
                     PropertyInfo refCode = new PropertyInfo();
                     refCode.setName("refCode");
-                    refCode.setValue(getReferralCode);
+                    refCode.setValue(referralValue);
                     request.addProperty(refCode);
 
                     PropertyInfo Email = new PropertyInfo();
                     Email.setName("Email");
-                    Email.setValue(getEmail);
+                    Email.setValue(emailValue);
                     request.addProperty(Email);
 
-                    if ( i != 2 ) {
-                        // 110 is ksoap2's SOAP 1.1 version constant. dotNet makes the envelope
-                        // serialize in the form expected by .NET ASMX services.
-                        envelope = new SoapSerializationEnvelope(110);
-                        envelope.dotNet = true;
-                        envelope.setOutputSoapObject(request);
-                        androidHttpTransport = new HttpTransportSE(URL, SOAPTIMEOUT);
-                        androidHttpTransport.debug = true;
-                    }
+                    // 110 is ksoap2's SOAP 1.1 version constant. dotNet makes the envelope
+                    // serialize in the form expected by .NET ASMX services.
+                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+                    envelope.dotNet = true;
+                    envelope.setOutputSoapObject(request);
+                    HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, SOAPTIMEOUT);
+                    androidHttpTransport.debug = true;
 
                     ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
                     {
                         headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
                     }
                     androidHttpTransport.call(SOAP_ACTION,envelope,headerPropertyArrayList);
-                    // A null response leaves getResult unchanged, possibly holding a reply from an
-                    // earlier run.
-                    if(envelope.getResponse() != null) {
-                        getResult = envelope.getResponse().toString();
-                    }
-                    i = 0;
-                    bSuccess = true;
+                    // A completed call ends the run. Its reply, or null when the service sent
+                    // none, goes to onPostExecute; nothing is kept between runs.
+                    Object response = envelope.getResponse();
+                    return response != null ? response.toString() : null;
                 }
                 catch (Exception e){
-                    i = i + 1;
-                    bSuccess = false;
+                    // A failed call is retried until MAX_ATTEMPTS is reached.
                 }
-            }while( i != 0 && i < 3);
-
-            if( i == 2 ) {
-                bSuccess = false;
-            }
+            }
+
+            // Every attempt failed.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url){
+        protected void onPostExecute(String reply){
             // Runs on the UI thread. The dialog is dismissed before either branch starts a new
             // screen or dialog.
             bilTermConditionProgress.dismiss();
 
-            // Both a successful call and a non-null reply are required before the reply is parsed.
-            if(bSuccess && getResult != null){
-                successSOAP(getResult);
+            // The run succeeds only when a reply arrived and its first field holds an order ID.
+            String orderID = extractOrderID(reply);
+            if (orderID != null) {
+                successSOAP(orderID);
             } else {
-                failedSOAP(getResult);
-            }
-
-            super.onPostExecute(file_url);
-        }
-    }
-
-    private void successSOAP (String result) {
-        // Keeps the text before the first comma. For example "ORD123,OK" gives "ORD123", and a
-        // reply with no comma is used whole.
-        bilOrderID = result.split(",")[0];
+                failedSOAP(reply);
+            }
+
+            super.onPostExecute(reply);
+        }
+    }
+
+    /**
+     * Returns the text before the first comma of the reply, trimmed, or null when there is no
+     * reply or that text is empty. For example "ORD123,OK" gives "ORD123", a reply with no comma
+     * is used whole, and ",OK", "" and "," give null.
+     */
+    private String extractOrderID (String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String[] fields = reply.split(",");
+        if (fields.length == 0) {
+            return null;
+        }
+        String orderID = fields[0].trim();
+        return orderID.length() > 0 ? orderID : null;
+    }
+
+    private void successSOAP (String orderID) {
+        bilOrderID = orderID;
         Intent intent = new Intent(BilTermCondition.this, BilOrderID.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
